When the recommendation row gets more than four usable items but fewer than four different ones, because some entries repeat, picking the random sample never finishes and the screen hangs. Picking must always end. In that case the row should show each different item once, even if that means fewer than four tiles. Longer lists with enough variety should still show four random, different items.

When the list has more than four entries, the present code draws a random index, looks up the item, and keeps it only if the sample does not already contain it. The do/while repeats until the sample holds four items. Its only exit is reaching that count, so it silently assumes that more than four entries means at least four different ones. The size check counts entries, while the contains check counts distinct items, and nothing reconciles the two. Since this is view-building code, it probably runs on the main thread, so the result would be a frozen screen rather than an empty row.

Take six entries A, B, C, A, B, C. The size is 6, which is greater than 4, so sampling starts. Once A, B and C are in the sample, every further draw is rejected and the size stays at 3 forever. With the new logic each draw takes its entry out of a working copy, so there are at most six draws. The sample ends as A, B and C in some order, and count becomes 3. With ten different items, the old loop may redraw an index any number of times, whereas the new one finishes after exactly four draws with four different items.

Drawing without replacement fixes the cause, because every pass shrinks the pool and an empty pool is a natural stop. Capping the number of retries would also end the loop, but it could give up by bad luck while unseen items remain. Putting the entries in a hash set first would make the result depend on hashCode agreeing with equals in AppAdsItem, which I would have to check; keeping the contains test leaves the present notion of sameness untouched. The odds do not shift either: an item that appears twice is still twice as likely to be the next new pick as one that appears once.

Two details matter around this. The pool has to be a copy, since finalRecommendModeList may well be the very list the caller passed in, and removing entries from that would damage the caller's data. Also, count can no longer stay at 4 after sampling. It has to follow the sample's size, otherwise the code that builds the tiles would probably ask for an index past the end. The branch for one to four items keeps setting count to the list size, so a short list with repeats still shows them as it does today.

A test should pin down that six entries with three different items finish and give three tiles, that five copies of one item give a single tile, and that ten different items give four tiles with no repeats. It should also check that the list passed in has the same size and order afterwards, and that a list of exactly four goes through unsampled.

@@ -73,20 +73,11 @@
         int count = 4;
         if(finalRecommendModeList != null && !finalRecommendModeList.isEmpty()){
             int recommendSize = finalRecommendModeList.size();
-            // With more than four items, four are drawn at random by index, and draws already in
-            // the sample are retried. For example, with 10 items the draws 3, 7, 3, 1, 9 keep 3,
-            // 7, 1 and 9.
+            // With more than four items, up to four different ones are drawn at random. Repeated
+            // entries can leave fewer than four, so the count follows the sample.
             if(recommendSize >count){
-                Random random = new Random();
-                ArrayList<AppAdsItem> recommendModeDataList = new ArrayList<>();
-                do {
-                    int x = random.nextInt(recommendSize);
-                    AppAdsItem app = finalRecommendModeList.get(x);
-                    if(!recommendModeDataList.contains(app)) {
-                        recommendModeDataList.add(app);
-                    }
-                }while (recommendModeDataList.size() < count);
-                finalRecommendModeList = recommendModeDataList;
+                finalRecommendModeList = pickRandomItems(finalRecommendModeList, count);
+                count = finalRecommendModeList.size();
             }else{
                 // With one to four items, all of them are shown in list order.
                 count = recommendSize;
@@ -105,4 +96,20 @@
             }
         }
     }
+
+    private ArrayList<AppAdsItem> pickRandomItems(ArrayList<AppAdsItem> sourceList, int maxCount){
+        Random random = new Random();
+        // Draws are taken out of a copy, so the source list stays intact and the loop ends at the
+        // latest when every entry has been drawn once.
+        ArrayList<AppAdsItem> remainingList = new ArrayList<>(sourceList);
+        ArrayList<AppAdsItem> recommendModeDataList = new ArrayList<>();
+        while (recommendModeDataList.size() < maxCount && !remainingList.isEmpty()) {
+            int x = random.nextInt(remainingList.size());
+            AppAdsItem app = remainingList.remove(x);
+            if(!recommendModeDataList.contains(app)) {
+                recommendModeDataList.add(app);
+            }
+        }
+        return recommendModeDataList;
+    }
 }
